The multi-select purchase view does not keep the component's selection in step with what the user sees. Choosing the "none" entry of an optional drop-down only clears the earlier choice if the drop-down still reports its old position when the callback runs; otherwise nothing is cleared. Re-picking the option already chosen passes it to the component again. A checkbox callback passes its option whether the box was checked or unchecked. The component should change only when the user's choice really differs from its current state, and "none" should reliably clear the group's choice.

The view builds one drop-down per multi-option group and one shared checkbox group for the single-option groups. All user input ends in `multiselectComponent.selectOption(id)`. The class has no other call for dropping a choice. Yet the existing "none" branch tries to clear a choice by passing the previously chosen option in again, so I read `selectOption` as probably acting as a toggle for an option already chosen. I build the fix on that same assumption rather than a new one.

The "none" branch has a timing problem. It works out the previous choice from `postageSelectView.getSelectIndex()`. That only works if the drop-down still holds its old position while `onSellect` runs. If the view moves its index to the picked entry before the callback, `getSelectIndex()` returns 0. The `!= 0` guard then skips everything, and the old choice stays in the component while the drop-down shows "未选择". Take an optional group with options A, B, C and B preset: the drop-down sits at index 2. The user picks "none", so `index` is 0 and `indextemp` is -1. Today the component is cleared only if `getSelectIndex()` still says 2. If it already says 0, B stays chosen.

The other drop-down case is re-picking the current entry. With B chosen, picking B again gives `indextemp` 1 and calls `selectOption` with B's id. Under the toggle reading, that clears B while the drop-down still shows it.

The checkbox callback has the same fault. `onRadioOrBoxSellect` ignores `isChecked` and always passes `selectones.get(index)` on. A box event that agrees with the component's state therefore flips the component against the box, for example a checked event for an option already chosen. Only events that differ from the component should reach it.

For the drop-downs, I keep the group's current option index myself instead of asking the view. The listener is an anonymous class created inside the loop, so the simplest holder is a `final int[]` per group, declared next to the preset loop. It is filled from the same matching that calls `setSelectIndex`. That loop ends on the last match, as its comment says, so the holder and the view start from the same answer. The holder stores the option index, not the drop-down index, so the "none" offset is applied in one place only, where `indextemp` is computed. I do not read `getSelectIndex()` anywhere in the listener anymore.

The listener then does three things. If `indextemp` equals the held index, it returns. This covers re-picking the same option. It also covers picking "none" when nothing is chosen, because -1 equals -1. That case already did nothing today, through the `!= 0` guard. If `indextemp` is negative, the held index must be a real option. The listener passes that option to `selectOption`, as the old branch meant to, and sets the holder to -1. Otherwise it selects the picked option as before and stores its index. With A, B, C and B preset, the holder starts at 1. Picking "none" now always passes B and sets the holder to -1. Picking "none" again returns early. Picking C passes C and stores 2.

I considered also passing the old option in when switching from B to C, to clear B. I leave that alone: today's code does not do it, and I do not know if the component already keeps one choice per group. Changing it would be a separate behaviour change.

One edge case: a required group with no preset match. The drop-down shows index 0, which is option 0, but the holder is -1. If the user then picks option 0, `indextemp` is 0 and differs from -1, so it is passed on exactly as today. That is right, because the component does not hold it yet.

For the checkboxes, the component's own selected ids are the truth, so no extra state is needed. I add a small private helper that checks whether an option's id is in `getSelectedIds()`. The callback returns early when that result equals `isChecked`, and passes the option on only when they differ. A box checked for an unchosen option still selects it. Unchecking a chosen one passes it once, which is what the "none" branch does for drop-downs. The box preset in `init` does the same id matching inline, so I switch it to the helper. That keeps both sides on the same definition of "chosen", and its now unused `selectedid` local goes away. The preset still runs before `setOnRichSellectBoxSellectedListener`, so checking boxes there cannot reach the new guard. The class header comment says every user choice calls `selectOption`. The old comment in the callback says `isChecked` is only logged. Both become false, so I rewrite them.

A test should pin down four things with a component holding one optional three-option group and one single-option group. First, picking "none" after B passes B's id exactly once, whatever the drop-down reports from `getSelectIndex()`. Second, picking B twice passes it only once. Third, "none" with nothing chosen passes nothing. Fourth, a checked event for an option already in the selected ids leaves the component untouched, while an unchecked event for it passes its id once.

@@ -3,7 +3,9 @@
  * becomes one checkbox in a shared RichBoxOrRadioView, and its option is kept in selectones at the
  * same position. Each group with more options becomes its own RichSelectView drop-down, with a
  * leading "none" entry when the group is optional. Both kinds are preset from the component's
- * selected ids, and a user choice calls selectOption with the chosen option's id. The checkbox
+ * selected ids, and a user choice that differs from the current selection calls selectOption with
+ * the option's id; choosing "none" or unchecking a box passes the chosen option once more to clear
+ * it. The checkbox
  * group sits above all drop-downs in a vertical LinearLayout, and observing the bus lets a REFRESH
  * rebuild everything from the component.
  */
@@ -72,15 +74,19 @@
 				postageSelectViews.add(postageSelectView);
 				List<String> selectedid = multiselectComponent
 				        .getSelectedIds();
+				// Option index of the group's current choice, -1 for none; the listener below
+				// keeps it up to date so it never depends on when the view moves its index.
+				final int[] selectedIndex = new int[] { -1 };
 				// Each option id is compared with each selected id, so the select index ends on
 				// the last match; in an optional group, a match at x = 1 sets index 2 because of
-				// the "none" entry.
+				// the "none" entry. selectedIndex ends on the same match, as option index x.
 				for (int x = 0; x < selects.size(); x++) {
 					Option option = selects.get(x);
 					LogUtil2.d("lx", "option=" + option.getOptionId());
 					for (String selectid : selectedid) {
 						LogUtil2.d("lx", "selectid=" + selectid);
 						if (option.getOptionId().equals(selectid)) {
+							selectedIndex[0] = x;
 							if (!mgroup.isRequired()) {
 								postageSelectView.setSelectIndex(x + 1);
 							} else {
@@ -101,23 +107,25 @@
 						        if (!mgroup.isRequired()) {
 							        indextemp = index - 1;
 						        }
-						        // For the "none" entry the code reads the view's current select
-						        // index and, when it is non-zero, selects the option at that index
-						        // minus one; no option is deselected here.
+						        // Re-picking the current choice, or "none" when nothing is chosen,
+						        // leaves the component as it is.
+						        if (indextemp == selectedIndex[0]) {
+							        return;
+						        }
+						        // For the "none" entry the option chosen before is passed once more
+						        // to clear it, using the index kept here rather than the view's
+						        // select index, which may already read 0.
 						        if (indextemp < 0) {
-							        if (postageSelectView.getSelectIndex() != 0) {
-								        Option option = selects
-								                .get(postageSelectView
-								                        .getSelectIndex() - 1);
-								        multiselectComponent.selectOption(option
-								                .getOptionId());
-							        }
+							        Option option = selects.get(selectedIndex[0]);
+							        multiselectComponent.selectOption(option
+							                .getOptionId());
+							        selectedIndex[0] = -1;
 							        return;
 						        }
 						        Option option = selects.get(indextemp);
 						        multiselectComponent.selectOption(option
 						                .getOptionId());
-
+						        selectedIndex[0] = indextemp;
 					        }
 
 				        });
@@ -128,16 +136,13 @@
 			RichBoxOrRadioView boxView = new RichBoxOrRadioView(getContext(),
 			        RelativeLayout.LayoutParams.FILL_PARENT,
 			        multiselectComponent.getTitle(), names, 2);
-			List<String> selectedid = multiselectComponent.getSelectedIds();
 			// selectones position x equals box item x because both were filled in group order by
 			// the same loop.
 			for (int x = 0; x < selectones.size(); x++) {
 				Option option = selectones.get(x);
-				for (String selectid : selectedid) {
-					if (option.getOptionId().equals(selectid)) {
-						boxView.getCheckItemAtPosition(x).getCheckBox()
-						        .setChecked(true);
-					}
+				if (isOptionSelected(option)) {
+					boxView.getCheckItemAtPosition(x).getCheckBox()
+					        .setChecked(true);
 				}
 			}
 			boxView.setOnRichSellectBoxSellectedListener(this);
@@ -159,10 +164,24 @@
 	@Override
 	public void onRadioOrBoxSellect(View view, int index, boolean isChecked) {
 		Log.i("lx", "lx=" + index + "isChecked=" + isChecked);
-		// index comes from the checkbox group, so it addresses selectones directly; isChecked is
-		// only logged, and the option is selected either way.
+		// index comes from the checkbox group, so it addresses selectones directly. The option is
+		// passed to selectOption only when the box state differs from the component's, so a box
+		// that already agrees with the selection does not flip it.
 		Option selectoption = selectones.get(index);
+		if (isOptionSelected(selectoption) == isChecked) {
+			return;
+		}
 		multiselectComponent.selectOption(selectoption.getOptionId());
 	}
 
+	private boolean isOptionSelected(Option option) {
+		List<String> selectedid = multiselectComponent.getSelectedIds();
+		for (String selectid : selectedid) {
+			if (option.getOptionId().equals(selectid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
